When loading the featured album list fails, the screen handles it roughly. A failed pull-to-refresh throws away a list that was already on screen and puts up the network placeholder. A failure that comes with no result object or no message crashes or shows a blank toast. A cancelled request leaves the refresh spinner running. A malformed delete message on the event bus crashes the activity. Repeated taps on the refresh button start duplicate requests.

Failures should keep whatever is already usable on screen and always give a readable message. Cancellation and bad messages should never leave the screen stuck or crash it.

Right now every failed request goes through onRequestFail, and that does the same three things each time. It stops both loading indicators, toasts firstListResult.getMsg(), and calls showFakeLayout(ERROR_NET). showFakeLayout hides familyAlbumFeaturedListView and shows the placeholder with a refresh button. This is fine on the first load, when there is nothing to show. It is wrong when the user pulls to refresh over a list that loaded fine a moment ago. One flaky request then replaces good data with "network error", although familyAlbumFeaturedList still holds every entry. The only way back is another request that succeeds.

The toast has two problems of its own. It dereferences firstListResult with no check. A retrofit-style callback probably passes null when the failure is at the transport level, where there is no parsed body. In that case the activity dies with a NullPointerException inside the error handler, the one place that should never crash. When the body exists but its msg is null or blank, the user gets an empty toast and learns nothing. The string resource R.string.error_net already holds the generic network message used by the placeholder, so it is the natural fallback text.

I will fetch it with getString from the activity. It is a plain String, and the current call already passes one to PromptUtils.showToast, so nothing new is needed there.

onRequestCancel is empty. When a request is cancelled, neither refreshComplete nor loadMoreComplete runs. If the load was started by pull-to-refresh, the header keeps spinning for good. Whatever the cancel path means in the networking library, the loading state has to end in every terminal callback, not only in two of the three.

The retry button calls getFamilyAlbumFeaturedList straight away with no guard. Three quick taps on a slow network queue three identical requests, and each one rebuilds the list when it returns. That is wasteful, and the placeholder can flicker as they come back. The simplest fix is to disable errorBtn when a retry starts and enable it again when that load ends, however it ends.

That suggests one place where every load ends. I'll put it in a small private helper that calls refreshComplete and loadMoreComplete and re-enables errorBtn. onRequestSucceed, onRequestFail and onRequestCancel all call it. This also removes the pair of indicator calls that are now copied into two callbacks. I thought about re-enabling the button only inside showFakeLayout, since that is where it becomes visible again. But then a cancelled retry would leave a disabled button on the placeholder with nothing to enable it, so the helper is the safer place.

For the failure itself, the new rule is to show the network placeholder only when familyAlbumFeaturedList is null or empty. Otherwise the list stays and only the toast appears. I check null and isEmpty directly instead of relying on SystemUtils.isListEmpty. That helper probably accepts null, but I'd rather not lean on it here, because the field is null before the first successful load. This keeps errorCode consistent. It stays 0 while the list is visible, as the field's doc says, so the button's retry path is only reachable when the placeholder really shows the network case.

Two traces show the difference. First, a list of {5, 7} has loaded, and then a refresh fails with a body whose msg is "timeout". Today the toast says "timeout", the list view goes GONE and the network placeholder appears. Under the new code the toast still says "timeout", and the list of {5, 7} stays visible with errorCode still 0. Second, the first load fails and the callback gets null. Today that throws on getMsg(). Under the new code the toast shows the error_net text, familyAlbumFeaturedList is still null, and the network placeholder with its refresh button appears as before.

The delete message under key 57 has the same fragility on the bus side. The handler casts eventBusMessage.get("fId") to Long and unboxes it into a long, and it does the same with isOrder and Boolean. A message without either key unboxes null and throws. A message that carries an Integer id throws ClassCastException. This happens inside an event bus subscriber, where a crash ends the whole screen over a message that could have been ignored. I'll read both values as Object, check they are a Long and a Boolean, and break out of the case if not. I considered taking any Number for the id. But that would quietly change which ids match, and senders that work today already send a Long, so strict type checks that only reject what currently crashes are the safer choice. Well-formed messages behave exactly as before.

The class header comment says the placeholder replaces the list when it is empty or the request fails. That becomes false, so I'll reword it to say a failed refresh over a shown list only toasts. The comment at the top of onRequestSucceed, which explains why both completions are called, moves in spirit to the helper's Javadoc. The onClick comment gains a sentence about the disabled button. The comment in onRequestFail about the toast and the refresh button gets rewritten to cover the fallback text and the kept list.

Some edge cases need checking. deleteData can empty the list and show ERROR_NO_DATA. A later failed refresh then finds the list empty and switches to ERROR_NET, which is right, since there is nothing to keep. A success after a failed retry goes through the helper and re-enables the button before dismissFakeLayout hides it, so the next failure shows an enabled button. The bus message 128 and pull-to-refresh never disable the button, and enabling an already enabled button is harmless. The launcher and the extras are untouched, so starting the activity with a family id and role 1 and building it through setup behaves as before.

A test should pin down four things. A failure after a successful load leaves the list view visible and the placeholder gone. A failure delivered with a null result shows the placeholder instead of throwing. onRequestCancel calls refreshComplete. A key 57 message without "fId" leaves the list unchanged and does not crash the activity.

@@ -4,8 +4,9 @@
  * onCreate, pull-to-refresh, the retry button or a bus message with key 128, rebuilds the list.
  * Local entries with a nonzero order go first, and server entries with the same id are dropped.
  * The result is kept in familyAlbumFeaturedList so a bus message with key 57 can remove one entry
- * without a new request. A placeholder replaces the list when it is empty or the request fails,
- * and errorCode records which case is showing.
+ * without a new request. A placeholder replaces the list when it is empty, or when a request
+ * fails while nothing is shown yet; a failed refresh over a shown list only shows a toast.
+ * errorCode records which placeholder case is showing.
  */
 package com.galvotra.daiwa.main.activity;
 
@@ -117,8 +118,10 @@
                 break;
             case R.id.error_btn:
                 // Only a network failure triggers a retry; in the no-data case the button is
-                // hidden and a click would do nothing.
+                // hidden and a click would do nothing. The button stays disabled until the
+                // request ends so repeated taps do not queue duplicate requests.
                 if (errorCode == ERROR_NET) {
+                    errorBtn.setEnabled(false);
                     getFamilyAlbumFeaturedList();
                 }
                 break;
@@ -130,9 +133,15 @@
         switch (eventBusMessage.getKey()) {
             case 57:
                 // Key 57 messages carry an entry id and a flag; only a false isOrder removes that
-                // entry from the shown list.
-                long fId = (Long) eventBusMessage.get("fId");
-                boolean isOrder = (Boolean) eventBusMessage.get("isOrder");
+                // entry from the shown list. A message missing either value, or carrying values of
+                // another type, is ignored instead of crashing the activity.
+                Object fIdValue = eventBusMessage.get("fId");
+                Object isOrderValue = eventBusMessage.get("isOrder");
+                if (!(fIdValue instanceof Long) || !(isOrderValue instanceof Boolean)) {
+                    break;
+                }
+                long fId = (Long) fIdValue;
+                boolean isOrder = (Boolean) isOrderValue;
                 if (!isOrder) {// 删除该条数据
                     deleteData(fId);
                 }
@@ -169,10 +178,7 @@
                 .enqueue(new RequestCallback<FirstListResult>() {
                     @Override
                     public void onRequestSucceed(FirstListResult firstListResult) {
-                        // Both completions are called so the list's loading indicator stops
-                        // however the load was started.
-                        familyAlbumFeaturedListView.refreshComplete();
-                        familyAlbumFeaturedListView.loadMoreComplete();
+                        finishLoading();
                         familyAlbumFeaturedList = new ArrayList<FirstResult.Data>();
                         List<FirstResult.Data> firstTempList = FirstAsyncUploadHelp.getInstance().getTempDataList(familyId);// 本地临时数据中的精选数据
                         if (firstTempList != null) {
@@ -221,17 +227,27 @@
 
                     @Override
                     public void onRequestFail(FirstListResult firstListResult) {
-                        familyAlbumFeaturedListView.refreshComplete();
-                        familyAlbumFeaturedListView.loadMoreComplete();
-                        // The server's message is shown as a toast, and the network placeholder
-                        // offers a refresh button.
-                        PromptUtils.showToast(firstListResult.getMsg());
-                        showFakeLayout(ERROR_NET);
+                        finishLoading();
+                        // The server's message is shown as a toast; when the result or its
+                        // message is missing, the generic network error text is shown instead.
+                        String msg = firstListResult != null ? firstListResult.getMsg() : null;
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = getString(R.string.error_net);
+                        }
+                        PromptUtils.showToast(msg);
+                        // A failed refresh keeps a list that is already showing; only when there
+                        // is nothing to show does the network placeholder with its refresh
+                        // button replace it.
+                        if (familyAlbumFeaturedList == null || familyAlbumFeaturedList.isEmpty()) {
+                            showFakeLayout(ERROR_NET);
+                        }
                     }
 
                     @Override
                     public void onRequestCancel() {
-
+                        // A cancelled request still has to stop the loading indicator and free
+                        // the retry button, otherwise the list keeps spinning.
+                        finishLoading();
                     }
                 });
     }
@@ -256,6 +272,17 @@
                 errorBtn.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Ends a load however it finished: stops both loading indicators so the list's indicator
+     * stops however the load was started, and re-enables the retry button that onClick disables
+     * while a retry is in flight.
+     */
+    private void finishLoading() {
+        familyAlbumFeaturedListView.refreshComplete();
+        familyAlbumFeaturedListView.loadMoreComplete();
+        errorBtn.setEnabled(true);
     }
 
     private void dismissFakeLayout() {
